Saving a contact with a new photo treats a failed photo upload as a success. The contact's avatar is overwritten with whatever path the uploader hands back, even none, the rest is saved, and the user is told all went well. A failed upload, or one that yields no path, should stop the save, leave the contact's avatar alone and report that the avatar upload failed. Progress should also move from uploading to saving once the photo is up, and the provider opened for a save should be released when the update fails too.

The save runs in two stages, an avatar upload and then the contact update, but only the second can fail as far as the view knows. The upload stream has a single way to end: onUploadFinished calls contacts.setAvatar(newPath), then e.onComplete(), and only hands success back to the uploader. Nothing in the stream looks at that flag. concat takes the completion as a signal to go on, so the update runs after a failed upload just as it does after a good one.

That does two kinds of harm. The user picked a photo and is told the save succeeded although the photo never arrived. Worse, newPath is marked nullable, and a failed upload probably hands over null, so the avatar the contact already had is replaced in the object about to be stored. A failed attempt to change a picture can therefore erase the old one.

Take a contact whose avatar is "a/old.png", with a photo file, and an uploader that reports false and null. Today the avatar becomes null, the stream completes, the update runs, and if it emits, the view gets onSaveResult(true, ""). What I want is that the avatar is still "a/old.png", the update never starts, and the view gets hideProgress followed by onSaveResult(false, "头像上传失败").

The smallest repair would be to skip setAvatar when success is false and still complete. That protects the old picture, but the user would still see a plain success with the photo silently dropped. The view has only one result callback for a save, with a boolean and a text, so there is no room for "saved, but without the photo" unless the interface grows. Stopping the save is the honest result, and the user can press save again.

What about success with an empty path? There is no usable avatar to store in that case, and writing it would wipe the old one exactly as a failure does. I treat it as a failed upload. If the uploader ever means "same path as before" by a null path, this choice would need another look, but today's behaviour would be wrong for that meaning as well.

The order of the two stages deserves attention as well. provider.updateContact(contacts, oldPassword) is called while the chain is being assembled, before the upload has begun; only the subscription waits. Whether the new avatar reaches the update depends on the provider reading the contact late, which I would have to check. I prefer not to depend on it. If the upload stream emits the contact once the avatar is settled, and flatMap builds the update from that item, the call happens after setAvatar by construction.

That arrangement also settles the provider's lifetime. At present it is created up front and released only in the success consumer, so a failed update leaves it unreleased, and a failed upload would now do the same. Creating it inside the update stage means a failed upload never opens one. Releasing it in doOnNext keeps the present moment of release, just before the view hears of success, and doOnError covers the failing case. I avoid doFinally because it would move the release until after the stream terminates.

One side effect of building the update inside flatMap is that an exception thrown while the provider is constructed or updateContact is called now reaches the error consumer, where it used to escape from saveContacts. I think that is the better place for it, since the progress indicator is already showing by then and the consumer hides it. Such an exception goes through msgOrError with the same default text, "保存失败".

Threads need care. Until now the upload listener never touched the view; a failure raised there would run hideProgress and onSaveResult on whichever thread the uploader calls back on. I cannot assume that is the main thread. So the listener hands its outcome to the main looper, running it directly when already there and posting it otherwise. Both the failure report and the change of progress then happen where the view expects them. Doing the handover once in the listener also keeps them in order, without posting each view call separately.

The handover means the update is subscribed from the main thread after an upload. A save without a photo already subscribes on the thread that calls saveContacts, which is probably the main thread, so the provider must already cope with that. The listener still returns success to the uploader, unchanged. When the callback arrives on another thread, though, that return now comes before the outcome is handled, and I should check that the uploader does not read the contact straight afterwards.

For the progress display, the view already has both showUploadingProgress and showSavingProgress, but a save with a photo never leaves the uploading one until the end. At the start of the update stage, and only when there was a photo, I call hideProgress and then showSavingProgress. Hiding first matters: if the view opens a new dialog on each show call, going straight to the second could leave the first one behind. Since implementers of the view will see this new sequence, the interface should say so.

With a successful upload of "a/new.png", the view today gets nothing between the start and the final hideProgress and onSaveResult(true, ""). Afterwards it gets hideProgress and showSavingProgress as soon as the path is stored, and then the same final pair. Without a photo nothing changes for it: the stream emits at once and the progress step is skipped. A null from ImageManager.create still lets the save go on without an upload, because that looks like a deliberate fallback and not a failed upload.

The error consumer has to tell the two failures apart. Passing a message inside a general exception through msgOrError would leave the final text to that method, which may prefer its default or something else. A small private exception type makes the check explicit and fixes the wording. I also ignore a second callback from the uploader once the stream has ended: a late onError would otherwise go to the library's global error handler, whereas the extra onComplete of today is harmless.

ContactsEditActivity calls presenter.saveContacts(contacts, photoFile), and that call compiles and behaves as before except in the cases described. Tests should pin down a failed upload with a null path, checking the untouched avatar, the absent update and the exact text; a success with an empty path; the order of progress calls for a good upload; a callback from a background thread; and a failing update that releases its provider. A save with no photo should also be checked to show only the saving indicator.

@@ -2,7 +2,8 @@
  * Validates and saves edits to one contact, and deletes contacts, reporting each outcome to a
  * ContactsEditView. Saving checks the name, then the phone, then the relationships, and stops at
  * the first failure before showing any progress. Only after that does it show progress, optionally
- * upload the avatar, and update the contact through a ContactsProvider. The three-argument save
+ * upload the avatar, and update the contact through a ContactsProvider. A failed upload ends the
+ * save before the update starts. The three-argument save
  * stores a password in a field that the two-argument save reads once and then clears, so the two
  * calls are linked through that shared state. Every call on the view is guarded by a null check.
  */
@@ -12,7 +13,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Function;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,6 +47,10 @@
 
         void onSaveResult(boolean success, String error);
 
+        /**
+         * Shown while the contact is updated. After an upload it follows a hideProgress call that
+         * closes the uploading indicator.
+         */
         void showSavingProgress();
 
         void onDeleteResult(boolean success, String error);
@@ -143,31 +151,39 @@
             }
         }
 
-        // Emits no items and only completes, which is what lets concat move on to the update. It
-        // completes at once when there is no avatar file or when ImageManager.create returns null,
-        // so the save still goes ahead without an upload.
+        // Emits the contact once its avatar is settled, which is what starts the update. It emits
+        // at once when there is no avatar file or when ImageManager.create returns null, so the
+        // save still goes ahead without an upload. A failed upload ends it with an error.
         Observable<Contacts> uploadImg = Observable.create(new ObservableOnSubscribe<Contacts>() {
             @Override
             public final void subscribe(@NotNull ObservableEmitter<Contacts> e) {
-                if (avatar == null) {
+                ImageManager imageManager = avatar == null ? null : ImageManager.create(mContext);
+                if (imageManager == null) {
+                    e.onNext(contacts);
                     e.onComplete();
                     return;
                 }
 
-                ImageManager imageManager = ImageManager.create(mContext);
-                if (imageManager == null) {
-                    e.onComplete();
-                    return;
-                }
-
-                // The listener completes the stream whatever success reports. It writes newPath
-                // into the same contacts object before completing, which happens before concat
-                // subscribes to the update.
+                // The outcome is handled on the main thread, because it leads to calls on the view.
+                // The contact keeps its avatar unless the upload succeeds and yields a path.
                 imageManager.uploadImage(contacts.getAvatar(), avatar, new UploadListener() {
                     @Override
                     public final boolean onUploadFinished(boolean success, @Nullable String newPath) {
-                        contacts.setAvatar(newPath);
-                        e.onComplete();
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (e.isDisposed()) {
+                                    return;
+                                }
+                                if (success && !TextUtils.isEmpty(newPath)) {
+                                    contacts.setAvatar(newPath);
+                                    e.onNext(contacts);
+                                    e.onComplete();
+                                } else {
+                                    e.onError(new AvatarUploadException());
+                                }
+                            }
+                        });
                         return success;
                     }
                 });
@@ -175,15 +191,19 @@
         });
 
         //更新联系人
-        final ContactsProvider provider = new ContactsProvider(mContext);
-        Observable<Contacts> contactsObservable = provider.updateContact(contacts, oldPassword);
-
-        // concat subscribes to the update only after the upload stream completes. Because the
-        // upload emits nothing, every item the success consumer receives comes from updateContact.
-        Observable.concat(uploadImg, contactsObservable).subscribe(new Consumer<Object>() {
+        // The update is built only when the upload stream emits, so it sees the new avatar.
+        uploadImg.flatMap(new Function<Contacts, Observable<Contacts>>() {
+            @Override
+            public final Observable<Contacts> apply(@NonNull Contacts ready) {
+                if (avatar != null && view != null) {
+                    view.hideProgress();
+                    view.showSavingProgress();
+                }
+                return updateContact(ready, oldPassword);
+            }
+        }).subscribe(new Consumer<Object>() {
             @Override
             public final void accept(@NonNull Object res) {
-                provider.release();
                 if (view != null) {
                     view.hideProgress();
                 }
@@ -199,7 +219,9 @@
                 }
                 if (view != null) {
                     ContactsEditView view = ContactsEditPresenter.this.view;
-                    String msg = ContactsEditPresenter.this.msgOrError(e, "保存失败");
+                    String msg = e instanceof AvatarUploadException
+                            ? "头像上传失败"
+                            : ContactsEditPresenter.this.msgOrError(e, "保存失败");
                     view.onSaveResult(false, msg);
                 }
             }
@@ -217,4 +239,39 @@
         oldPassword = password == null ? "" : password;
         saveContacts(contacts, avatar);
     }
+
+    /**
+     * Updates the contact through its own provider, which is released on success and on failure.
+     */
+    private Observable<Contacts> updateContact(Contacts contacts, String password) {
+        final ContactsProvider provider = new ContactsProvider(mContext);
+        return provider.updateContact(contacts, password).doOnNext(new Consumer<Contacts>() {
+            @Override
+            public final void accept(@NonNull Contacts res) {
+                provider.release();
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public final void accept(@NonNull Throwable e) {
+                provider.release();
+            }
+        });
+    }
+
+    /**
+     * Runs the action directly when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Ends a save whose avatar upload failed or yielded no path.
+     */
+    private static final class AvatarUploadException extends Exception {
+    }
 }
